The removal test for the second cart can pass although the screen is wrong. At the end it only checks that one line is left in the list, so a cart that drops the row the member wanted to keep and goes on showing the removed one still counts as correct. It also never checks that the lines are still there while the confirmation dialog is open, although the class comment says removal is confirmed in it. The test should fail in both cases, and every check it makes today should stay.

The class comment promises that a ticked line is removed in edit mode after confirmation in a dialog. The test backs only part of that. After the confirmation it waits until the listing cart held for the member contains just the second ID, and then until the adapter's item count is 1. The first wait names the line that must survive, while the second is only a number. The server side and the screen are two separate results, and the screen is the one that a member sees.

The cause of the gap is that a count says nothing about identity. Suppose the cart holds two lines and the screen drops the wrong row after a correct request. The stored cart is then the set with the second ID, the item count is 1, and both present waits succeed. The member meanwhile looks at the line just deleted and misses the one that was kept. An activity that removes by a stale position would produce exactly this.

I want to compare what the rows say. I read the names from the two rows as soon as they are laid out, take the top one as the ticked line and the other as the kept one, and at the end require the shown names to be exactly the kept name. With the same faulty screen, the shown names are a list holding the ticked name, which never equals a list holding the kept name, so the wait runs out and the assertion fails. With a correct screen the list holds the kept name and the test passes. The top row has to be the one that gets ticked, which still has to be checked against the step between these places; the row check there also works on the first child.

Reading the names off the screen is better than comparing with the text given when the listing is created. The row may well shorten or decorate a name, and this test has no opinion on that. The price is that two identical or blank rows would make the comparison worthless, so I assert up front that there are two names, that neither is empty and that they differ. The cast to TextView for tvShopTittle is an inference from the comment's name over price, but it is probably right.

The second gap is the confirmation. At present the test taps tvGoToPay and passes the latest dialog straight on to be confirmed. If the tap itself already removed the line and the dialog were mere decoration, the stored cart would still end as the set with the second ID and the count would still be 1. Between the tap and the confirmation I therefore require that the dialog is showing, that the stored cart holds both IDs and that the adapter still counts 2. A cart already reduced to the second ID at that moment fails on the comparison of sets.

That middle check has a limit. It looks at one moment, so a premature request that is still on its way could slip past it. Waiting a fixed time for nothing to happen would make the test slower and would still prove little, so I accept a check that catches a removal already done, on the screen or in the stored cart.

Reading rows after a removal needs some care. The adapter's count changes before the rows are laid out again, and a RecyclerView can keep a departing row as a child while it animates out. I ask the layout manager for its children, since it leaves such hidden rows out, and I lay the list out on each attempt inside the wait. The existing wait on the item count stays in front, so a failure still tells whether the number or the identity is wrong.

Reading the names happens twice, so it belongs in one small private helper that returns them from top to bottom. The class comment should also say what is now pinned down: nothing goes before the confirmation, and the line left on screen is the one not ticked. The clean-up of listings stays as it is, and nothing outside this test needs to change. If the cart activity does have either fault, this test will start to fail, which is the point.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 import apistub.State;
 
 /** The second cart (the goods detail's cart of listings) removes a ticked line in its edit mode, confirmed in its
- * dialog; a line is one row (tick, picture, name over price, - count +), the total reads one sign and the brand cart's
+ * dialog: nothing goes before the dialog is confirmed, and the line left on screen is the one that was not ticked; a
+ * line is one row (tick, picture, name over price, - count +), the total reads one sign and the brand cart's
  * Add more goods link is not shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
@@ -48,6 +51,12 @@
             ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
             RecyclerView lines = cart.findViewById(R.id.mRecyclerRight);
             assertTrue(TestRun.until(() -> TestRun.laidOut(lines).getChildCount() == 2));
+            List<String> names = shownNames(lines); // as the rows show them, to tell the lines apart after the removal
+            assertEquals(2, names.size());
+            String ticked = names.get(0);
+            String kept = names.get(1);
+            assertTrue(!ticked.isEmpty() && !kept.isEmpty());
+            assertTrue(!ticked.equals(kept));
             assertTrue(!cart.findViewById(R.id.tv_go_add_order).isShown()); // the brand cart's free-freight link, dead here
             com.callavio.card.office.ShoppingCartActivityTest.line(lines.getChildAt(0), R.id.tvShopTittle, R.id.tvPrice,
                     R.id.cbSelect, R.id.ivGoodsPic, R.id.tvShopTittle, R.id.tvSubtract, R.id.tvShopNumber, R.id.tvAddTo);
@@ -57,12 +66,31 @@
             cart.findViewById(R.id.tv_header_edit).performClick();
             assertEquals(cart.getString(R.string.strings_detail_delete), ((TextView) cart.findViewById(R.id.tvGoToPay)).getText().toString());
             cart.findViewById(R.id.tvGoToPay).performClick();
+            // the tap only asks: both lines are still there until the dialog is confirmed
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Set.of((Integer) first.get("ID"), (Integer) second.get("ID")), MallApi.listingCartOf(me.id).keySet());
+            assertEquals(2, lines.getAdapter().getItemCount());
             com.callavio.card.office.ShoppingCartActivityTest.confirm(ShadowDialog.getLatestDialog());
 
             assertTrue(TestRun.until(() -> MallApi.listingCartOf(me.id).keySet().equals(Set.of((Integer) second.get("ID")))));
             assertTrue(TestRun.until(() -> lines.getAdapter().getItemCount() == 1));
+            assertTrue(TestRun.until(() -> {
+                TestRun.laidOut(lines); // the rows follow the adapter only after a layout
+                return shownNames(lines).equals(List.of(kept));
+            }));
         } finally {
             State.LISTINGS.removeIf(l -> Integer.valueOf(seller.id).equals(l.get("SellMemberID"))); // no listings left for later test classes
         }
     }
+
+    /** The names in the rows, top to bottom; the layout manager leaves out a removed row that is still animating away. */
+    private static List<String> shownNames(RecyclerView lines) {
+        RecyclerView.LayoutManager rows = lines.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvShopTittle);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
